When a diet is composed, the prohibited-ingredient field accepts anything the Done key confirms. Pressing Done on an empty or whitespace-only field adds a blank row that is later posted to the server. Typing the same ingredient twice, for example "Egg" and "egg", gives two rows and two identical entries in the submitted list. Blank entries should be ignored. Names should be stored and sent without surrounding spaces. A name already in the list, compared ignoring case, should stay in the field with an error message so the user can correct it.

Today the editor action listener on the add-ingredient field reacts to IME_ACTION_DONE by taking addIngredientInput.getText().toString() exactly as typed. It wraps that text in a new Ingredient with the alcohol flag false, appends it to ingredients and inflates a row for it. Nothing looks at the text first. An empty field therefore produces an Ingredient with the name "", and a field holding two spaces produces one named "  ". AddDietTask later quotes each name with JSONObject.quote, so these become {"ingredient_name": ""} style entries in the posted form field. Repeated names are not caught either.

Some examples make the effect concrete. If the user types "egg", presses Done, then types " Egg " and presses Done, the current code keeps both entries. The ingredients list becomes ["egg", " Egg "], two rows appear, and the request carries two objects that differ only in case and spacing. After the change, the second attempt is trimmed to "Egg", compared ignoring case with "egg", and refused. The field keeps " Egg " with the error "Ingredient is already in the list.", and the list stays ["egg"]. If the user presses Done on a field holding three spaces, the current code adds a row with the name "   ". The new code clears the field and adds nothing.

The fix belongs in the editor action itself, because that is the only place ingredients enter the list. I could instead filter blanks and duplicates inside doInBackground while building the JSON. That would leave the on-screen rows out of step with what gets sent. It would also break the rule, stated on the ingredients field, that entry i matches child i of the layout, since the remove handler depends on it. Rejecting input before it reaches either structure keeps the two in step without touching the remove logic.

For the duplicate check I add a small private helper that walks ingredients and compares getName() with equalsIgnoreCase. The list is short and user-typed, so a linear scan is fine and needs no extra set to maintain. Keeping a separate set would also mean updating it in the remove handler, which is exactly the kind of second structure that drifts. The helper also lets the comment on the ingredients field state the new rule: names are trimmed and unique ignoring case.

Blank and duplicate input get different treatment on purpose. A blank entry carries nothing worth keeping, so the field is cleared and the action is consumed. A duplicate is probably a mistake the user wants to see, so the text stays and EditText.setError marks the field. Both paths return true, as the successful path already does, so the Done action is handled the same way in every case. When an ingredient is finally accepted the field is cleared, and I also call setError(null) so a stale error from an earlier refused attempt does not hang over the empty field.

The trimmed text is what goes into the new Ingredient. The row's label reads back the name from the last list entry, so it shows the trimmed name without further changes. The alcohol toggle finds its entry through indexOf(newIngredient). If Ingredient's equality probably compares names, two equal names could have made one row's toggle flip the other row's flag. With duplicates refused that ambiguity cannot arise. This is a side benefit, not something the change depends on.

Some things stay as they are. The JSON shape, the form field names, the result codes and the toasts in onPostExecute are unchanged. The title and list still become visible with the first accepted ingredient. Removing an ingredient frees its name, because the helper scans the current list, so a removed name can be typed again. The one change a server would notice is that names no longer carry leading or trailing whitespace, and no blank or repeated names arrive. The class header comment describing how typed ingredients are stored needs to say this too.

A test should check several cases. Done on an empty or whitespace-only field leaves ingredients and the layout's child count unchanged. A name with surrounding spaces is stored trimmed. A second entry differing only in case is refused, leaves the count at one and sets an error on the field. After removing that row, the same name can be added again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a diet from a name, a description and a list of prohibited ingredients,
- * then posts it to the server. Each ingredient typed into the add field is stored in the
- * ingredients list and shown as a row in a LinearLayout, in the same order. Each row can flip its
+ * then posts it to the server. Each ingredient typed into the add field is trimmed and, unless it
+ * is blank or already listed (compared ignoring case), stored in the ingredients list and shown as
+ * a row in a LinearLayout, in the same order. Each row can flip its
  * alcohol flag or remove itself. The add button starts an AddDietTask, which reads the inputs and
  * the list on a background thread, sends them as one form, and on success shows a toast and closes
  * the screen. The toolbar's home button opens the navigation drawer, and back closes that drawer
@@ -49,9 +50,23 @@
     private EditText dietDescriptionInput;
     /**
      * Holds the ingredients in the same order as the rows of the on-screen list; the remove
-     * handler relies on entry i here matching child i of the layout.
+     * handler relies on entry i here matching child i of the layout. Names are kept trimmed and
+     * unique ignoring case.
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
+
+    /**
+     * Returns true if an ingredient with the given name, compared ignoring case, is already in the
+     * list.
+     */
+    private boolean isIngredientListed(String name) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each execute call posts the diet once, and onPostExecute turns the result code into a toast
@@ -158,8 +173,24 @@
                 // Only the keyboard's Done action adds an ingredient; any other action returns
                 // false so default handling goes on.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    String ingredientNameText = addIngredientInput.getText().toString().trim();
+
+                    // A blank name adds nothing; the field is cleared so stray spaces do not linger.
+                    if(ingredientNameText.isEmpty()){
+                        addIngredientInput.setText("");
+                        addIngredientInput.setError(null);
+                        return true;
+                    }
+
+                    // A name already in the list (ignoring case) stays in the field with an error,
+                    // so the user can correct it instead of getting a second row.
+                    if(isIngredientListed(ingredientNameText)){
+                        addIngredientInput.setError("Ingredient is already in the list.");
+                        return true;
+                    }
+
                     // Add Ingredient to list
-                    final Ingredient newIngredient = new Ingredient(addIngredientInput.getText().toString(), false);
+                    final Ingredient newIngredient = new Ingredient(ingredientNameText, false);
                     ingredients.add(newIngredient);
 
                     // Display Ingredient in list
@@ -194,8 +225,9 @@
                     ingredientsTitle.setVisibility(View.VISIBLE);
                     ingredientsList.setVisibility(View.VISIBLE);
 
-                    // Clear add ingredient edit text
+                    // Clear add ingredient edit text and any error left from a refused entry
                     addIngredientInput.setText("");
+                    addIngredientInput.setError(null);
                     return true;
                 }
                 return false;
